The answer review for single-choice questions can mark a correct answer as wrong. The right answer may be stored as a letter while the user's choice is stored only as the option's text, or the other way round. In that case the row the user picked gets the red error look and no row gets the correct icon. The same row should count as the same row, whichever way either side is stored. Otherwise a correct answer is shown as a mistake. Consistent cases, including unanswered questions showing plain letters only, should look exactly as they do today.

The bind method today decides each row's look with four overlapping conditions. Each one mixes two separate comparisons. The letter path compares `mMyAnswer` and `mAnswer` with each other and with `mNums[position]`. The content path compares `mMyOptionContent` and `mAnswer` with each other and with the row's `getExamOptionContent()`. None of the conditions ever turns a letter into a row's text or a text into a row's letter. So the logic only works when both stored values use the same form.

Take a mixed case. `mAnswer` is "B", `mMyAnswer` is empty, and `mMyOptionContent` is "x", where "x" is the text of row 1, letter B. The user picked the right option. For row 1, the first condition fails: "" does not equal "B", and although "x" matches the row text, `mAnswer` "B" does not equal "x". The first wrong-answer test then passes, because "x" is not "B" and "x" is the row's text, so the row turns red. The correct-answer test fails on both halves. Its letter half needs a non-empty `mMyAnswer`, and its content half needs `mAnswer` to equal the row text. The else-if repeats the red styling. The review ends up with the right option in red and no correct icon anywhere.

The cause is structural. Every condition tries to answer "is this the right row" and "is this the chosen row" at the same moment, in the same expression, for one storage form at a time. Adding more cross-form clauses would make the conditions longer still. They are already hard to read: the wrong-answer styling is applied twice, once in a standalone `if` and again in the `else if` below it.

I want to resolve each side to a row index once, before the per-row decision, and then compare positions. A helper takes a stored value and returns the index of the row it names, or -1. It tries the letters first, then the option texts. The correct row is the helper applied to `mAnswer`. The chosen row comes from `mMyAnswer`, falling back to `mMyOptionContent` when the letter field resolves to nothing. After that, each row needs one simple chain. If something was chosen and this is the correct row, it gets the correct icon. Else, if something was chosen and this is the chosen row, it gets the error look. Otherwise it gets the plain letter. When the chosen row equals the correct row, the first branch wins, which is the "answered right" case.

I considered normalising the strings instead, for example converting `mAnswer` into option text up front and keeping the content-path conditions. That still leaves two paths to keep in sync and still styles rows by string equality. Comparing positions is what the review actually means. It also makes the nested else with its duplicated error block unnecessary.

The letter lookup loops only up to the smaller of the option count and `mNums.length`, so resolving never reads past the 14-entry table. Binding a row past the table still uses `mNums[position]` in the plain branch, as it does today. I am not changing that here. Empty or null stored values resolve to -1 straight away through `TextUtils.isEmpty`. That also covers the content-path quirk where an empty `mMyOptionContent` could match an option with empty text in the first wrong-answer test, which has no emptiness check. Null entries in the data list are skipped during the text lookup, in line with the existing `null != mModel` check.

There are two edge cases. If option texts repeat, the first matching row wins, whereas the old content path would style every row with that text; a single-choice question should not have duplicate options. If an option's text happens to be a bare letter such as "A", letter matching runs first, so a stored "A" means row 0, the same priority the old code gave the letter path. If `mAnswer` resolves to no row but the user chose something, the chosen row still gets the error look and no row gets the icon. Today's letter path behaves the same way in that case.

Consistent cases must not change. With answer "B" and mine "B", the correct index and chosen index are both 1. Row 1 gets the correct icon and the other rows show plain letters, as before. With answer "B" and mine "D", row 3 gets the error look and row 1 the correct icon, as before. With mine "" and no stored content, the chosen index is -1, so every row falls to the plain branch and the right option stays hidden. The old code reached the same result through its `TextUtils.isEmpty` checks. With answer "x" and stored content "x", both resolve to the row whose text is "x", matching today's content path. For the mixed example above, the correct index is 1 from the letter B and the chosen index is 1 from the text "x". Row 1 gets the correct icon instead of the red look.

The indices are computed per bind from `getData()` rather than cached in the constructor. The list a `BaseAdapter` holds can probably change after construction, and a handful of options costs nothing to scan. The colour reset at the top of the bind stays where it is. The error branch still sets `color_FF7875`, and the other branches rely on that reset. The caller passes the four values exactly as before, so the constructor and its signature are untouched.

The block's inline comments and the file header both describe the old letter-versus-content paths, so both need rewording. The header should say that both sides are resolved to a row first, letter before text, and that nothing is marked when no choice resolves.

A test should pin down the mixed case in both directions. One is a letter answer with a text choice; the other is a text answer with a letter choice. Each should show only the correct icon on the shared row. Tests should also cover a wrong choice, an unanswered question showing only plain letters, an empty stored content never matching an empty option text, and a list longer than the letter table, where resolving must not throw.

@@ -1,9 +1,11 @@
 /*
  * Marks each option of a single-choice question in the review, where an answer may be stored as a
- * letter or as the option's text. A correct response gives only the matching row the correct icon.
+ * letter or as the option's text. Both the right answer and the user's choice are first resolved to
+ * a row, trying the letter before the text, so the two sides match even when one is stored as a
+ * letter and the other as text. A correct response gives only the matching row the correct icon.
  * A wrong response gives the chosen row the error look and the right row the correct icon. Every
- * other row shows its plain letter. The colour is reset at the top of each bind, so the per-row
- * decision always starts from the normal look.
+ * other row shows its plain letter, and nothing is marked when no choice resolves to a row. The
+ * colour is reset at the top of each bind, so the per-row decision always starts from the normal look.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -43,6 +45,8 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int position) {
         ExamOptionsListBean mModel = getData().get(position);
+        int correctIndex = findOptionIndex(mAnswer);
+        int chosenIndex = findChosenIndex();
         if (null != mModel) {
             TextView tvNum = baseViewHolder.itemView.findViewById(R.id.tv_num);
             View llRoot = baseViewHolder.itemView.findViewById(R.id.llRoot);
@@ -52,43 +56,65 @@
             // This resets a recycled row that may still have the error color.
             tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.textMain));
 
-            // Example: answer "B" and mine "B" mark row 1, whose letter is B. On the content path,
-            // mine "x" and answer "x" mark the row whose text is "x". The emptiness check keeps an
-            // empty stored content from matching this way.
-            if ((mMyAnswer.equals(mAnswer)&&mNums[position].equals(mAnswer)) || (!TextUtils.isEmpty(mMyOptionContent)&&mMyOptionContent.equals(mModel.getExamOptionContent())&&mAnswer.equals(mModel.getExamOptionContent()))) {//我的答案==答案 答对了
+            // Rows are compared by position, so a letter stored on one side and the option's text
+            // on the other still name the same row. Example: answer "B" and mine "D" give row 3,
+            // letter D, the error look and row 1, letter B, the correct icon. Answer "B" with stored
+            // content equal to row 1's text gives row 1 the correct icon. With nothing chosen,
+            // every row stays a plain letter and the right option is not revealed.
+            boolean answered = chosenIndex != -1;
+            if (answered && position == correctIndex) {//正确答案 答对时也是我选的
                 tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
                 llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                 tvContent.setSelected(false);
-            } else {
-                // Example: answer "B" and mine "D" give row 3, letter D, the error look.
-                if (!mMyAnswer.equals(mAnswer) && mNums[position].equals(mMyAnswer) || (!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(mModel.getExamOptionContent()))) {
-                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
-                    tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.color_FF7875));
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvContent.setSelected(false);
-                }
-
-                // This shows the right option after a wrong answer. The non-empty checks keep an
-                // unanswered question from marking it. With mine "" and answer "B", row B fails
-                // this test and the next one, and ends up as a plain letter.
-                if (!TextUtils.isEmpty(mMyAnswer)&&  !mMyAnswer.equals(mAnswer) && mNums[position].equals(mAnswer) || (!TextUtils.isEmpty(mMyOptionContent)&& !mMyOptionContent.equals(mAnswer) && mAnswer.equals(mModel.getExamOptionContent()))) {//我的答案!=答案 我答了错后的 正确答案要显示出来
-                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvContent.setSelected(false);
-                } else if ((!mMyAnswer.equals(mAnswer) && mNums[position].equals(mMyAnswer)) || (!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(mModel.getExamOptionContent()))) {//我选的错误选项
-                    tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
-                    tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.color_FF7875));
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvContent.setSelected(false);
-                } else {//未选的选项
-                    // Plain letter and no icon for rows the user neither chose nor needed.
-                    tvNum.setText(mNums[position]);
-                    tvNum.setBackground(null);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvContent.setSelected(false);
-                }
+            } else if (answered && position == chosenIndex) {//我选的错误选项
+                tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
+                tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.color_FF7875));
+                llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
+                tvContent.setSelected(false);
+            } else {//未选的选项
+                // Plain letter and no icon for rows the user neither chose nor needed.
+                tvNum.setText(mNums[position]);
+                tvNum.setBackground(null);
+                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+                tvContent.setSelected(false);
             }
         }
+    }
+
+    /**
+     * The row the user chose, from the stored letter first and the stored option text otherwise,
+     * or -1 when neither names a row.
+     */
+    private int findChosenIndex() {
+        int index = findOptionIndex(mMyAnswer);
+        if (index == -1) {
+            index = findOptionIndex(mMyOptionContent);
+        }
+        return index;
+    }
+
+    /**
+     * The row a stored value names, matching the option letters before the option texts, or -1
+     * when the value is empty or names no row.
+     */
+    private int findOptionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        List<ExamOptionsListBean> options = getData();
+        int letterCount = Math.min(options.size(), mNums.length);
+        for (int i = 0; i < letterCount; i++) {
+            if (mNums[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ExamOptionsListBean option = options.get(i);
+            if (null != option && value.equals(option.getExamOptionContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
